Every signed request needs a device code, and today that comes only from the phone's telephony identifier. On Wi-Fi-only tablets that identifier is empty. The request is then sent and signed without a usable device code. When the phone-state permission is missing or the system refuses to hand the identifier out, reading it throws. The exception escapes from the request helper and can crash whichever screen started the request.

Requests should always carry a non-empty, stable device code, even without a telephony identifier. Devices that report one today should keep sending the same code.

Right now getDeviceId asks the TelephonyManager for getDeviceId() and returns whatever it gets, with no handling around the call. signParams puts that value into the parameter map under devicecode, next to terminalid and timestamp, before the query string is built and signed. Every request that goes through postRequest therefore depends on this one telephony call. That includes the calls from BaseActivity, BaseFragment, Tab_3Fragment, Tab_1Adapter and MobileActivity_Zjgl.

That call fails in two ways. On devices with no telephony identifier, such as Wi-Fi-only tablets, it returns null. On devices where READ_PHONE_STATE has not been granted at runtime, or where the platform no longer gives the identifier to ordinary apps, it throws SecurityException. postRequest and signParams have no try around it. The exception therefore escapes postRequest into the click handler or lifecycle callback that started the request, and that most likely takes the screen down.

The null case fails quietly. buildQueryString skips keys whose value is null, so the signature is computed without devicecode at all. For a map holding only page=1 on a tablet, the signed string today is "page=1&terminalid=A&timestamp=20240101120000". The same null is then passed to addQueryStringParameter. What xUtils does with a null query value still has to be checked. fastjson probably drops the null entry from the JSON body by default. Either way the server gets a request with no usable device code, and every such tablet looks the same to it.

What I want is a getDeviceId that always returns a non-empty string, never throws, and stays stable across calls and app restarts. The order of sources matters. Devices that report a telephony identifier today should keep sending that exact value, so whatever the server has stored for them stays valid. The telephony identifier therefore stays first. The Android ID (Settings.Secure.ANDROID_ID) comes second, since it exists on tablets and needs no permission. Last is a random identifier generated once and kept in the app's private SharedPreferences, for devices where even the Android ID is null or empty.

The code suggests a simpler route: wrap the telephony call in a try and return null on SecurityException. That stops the crash, but it makes the null path the common one on newer devices. The request would then go out unsigned for devicecode, the weakness described above. A fixed placeholder such as a constant string would be worse, because it gives every affected device the same code. Putting the Android ID first would be simpler, but it would change the devicecode of every phone that reports an identifier now, and nothing in this file says the server could absorb that.

I keep getDeviceId public, with the same name and the same (Context) signature, so any other callers still compile. Behind it I add three private helpers. getTelephonyDeviceId holds the old telephony lookup. It also returns null if getSystemService itself hands back null, and it catches SecurityException and returns null. getAndroidId reads Settings.Secure.ANDROID_ID through the context's content resolver. getInstallationId reads the stored identifier from a dedicated preferences file. If nothing usable is stored, it generates a UUID with the dashes stripped, writes it with apply(), and returns it. isUsableDeviceId decides whether a value from any source is acceptable: not null and not blank after trimming.

getInstallationId is synchronized. Most requests start on the main thread, but nothing prevents two threads from asking at once on a first run, and without the lock each could generate and store a different UUID. The first request would then be signed with an identifier that is thrown away a moment later. apply() updates the in-memory preferences at once, so a later call in the same process sees the stored value even before the disk write finishes.

The preferences file name and key are new constants, DEVICE_ID_PREFS and KEY_INSTALLATION_ID. They only matter to this fallback and to the app itself. No server protocol depends on them, and no existing stored data uses them. I use Context.MODE_PRIVATE so the identifier stays inside the app. Calling getSharedPreferences on whatever context the caller passes resolves to the same application-level file, whether the caller passes an Activity or x.app().

Some edge cases change the value the fallback produces, and I accept them. A factory reset changes the Android ID, and reinstalling the app on a device with neither identifier yields a new UUID. Both are still far better than no code at all. A blank telephony value such as an empty string falls through to the Android ID, the same as null does. Emulators that report a telephony identifier keep it, because I am not adding any special-value filtering. That stays a separate decision.

With the new lines, the tablet example above signs "devicecode=<android id>&page=1&terminalid=A&timestamp=20240101120000". The keys are sorted, so devicecode comes first. On a phone where the permission is denied, postRequest no longer throws. The request goes out signed with the Android ID. On a phone with the permission and an identifier, the signed string and the transmitted value are exactly what they are today.

Other parts of the file change too. I need new imports: android.content.SharedPreferences, android.provider.Settings, android.text.TextUtils and java.util.UUID. The header comment should say that getDeviceId falls back through these sources, so devicecode is always present. In signParams I add a short note at the devicecode put. The signature now always covers devicecode, and the existing comment about the three fields being signed stays true.

I leave the signing itself alone: the MD5 key, the order of puts, the timestamp format and the way the map is sent both as query parameters and as a body. The offline 9999 path and getNetworkType are untouched as well. The only behaviour callers can notice is that getDeviceId no longer returns null or throws SecurityException, and postRequest no longer throws from it.

A test should pin down four things. With a telephony identifier present, getDeviceId returns it unchanged. If the TelephonyManager throws SecurityException or returns null, the result equals the Android ID. If both are null, the result is a 32-character hex string, and a second call returns the same string, also from a fresh call that reads the preferences back. A robolectric-style test of signParams on such a device should also check that the map holds a non-null devicecode and that the signed query string contains it.

@@ -3,15 +3,20 @@
  * getNetworkType. With no network it answers the handler at once with code 9999. Otherwise it adds
  * the session cookie and lets signParams add terminal, device and timestamp fields plus an MD5
  * signature over the sorted query string. It then posts with a RequestCallback. currentTimestamp,
- * getDeviceId and buildQueryString feed that signature.
+ * getDeviceId and buildQueryString feed that signature. getDeviceId falls back from the telephony
+ * id to the Android ID and then to a random id kept in private preferences, so devicecode is
+ * always present and reading it never throws.
  */
 package com.sylatec.duoxiyun.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,11 +28,17 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class RequestUtil {
+
+	/** Private preferences file that keeps the generated fallback device id. */
+	private static final String DEVICE_ID_PREFS = "request_util_device";
+	/** Key of the generated fallback device id inside DEVICE_ID_PREFS. */
+	private static final String KEY_INSTALLATION_ID = "installation_device_id";
 
 
 	/**
@@ -44,15 +55,81 @@
 	
 	/**
 	 * 获取设备id
+	 * <p>
+	 * The telephony device id is tried first, so devices that already report one keep the same
+	 * devicecode. When it is missing, blank, or may not be read (READ_PHONE_STATE not granted),
+	 * the Android ID is used. When that is unusable too, a random id generated once and kept in
+	 * the app's private preferences is returned. Never returns null and never throws
+	 * SecurityException.
+	 * @param ctx
 	 * @return
 	 */
 	public static String getDeviceId(Context ctx) {
-		TelephonyManager telManager = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// 获取设备号
-		String deviceId = telManager.getDeviceId();
-
-		return deviceId;
+		String deviceId = getTelephonyDeviceId(ctx);
+		if (isUsableDeviceId(deviceId)) {
+			return deviceId;
+		}
+		deviceId = getAndroidId(ctx);
+		if (isUsableDeviceId(deviceId)) {
+			return deviceId;
+		}
+		return getInstallationId(ctx);
+	}
+
+	/**
+	 * 获取电话设备号
+	 * @param ctx
+	 * @return the telephony device id, or null when there is none or it may not be read
+	 */
+	private static String getTelephonyDeviceId(Context ctx) {
+		try {
+			TelephonyManager telManager = (TelephonyManager) ctx
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telManager == null) {
+				return null;
+			}
+			// 获取设备号
+			return telManager.getDeviceId();
+		} catch (SecurityException e) {
+			// READ_PHONE_STATE is not granted, or the platform no longer hands out the id.
+			return null;
+		}
+	}
+
+	/**
+	 * 获取Android ID
+	 * @param ctx
+	 * @return the Android ID, which may be null on some devices
+	 */
+	private static String getAndroidId(Context ctx) {
+		return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * 获取本地生成的设备id
+	 * <p>
+	 * Generated once per installation and kept in private preferences. Synchronized so two
+	 * first-time callers cannot store different ids.
+	 * @param ctx
+	 * @return
+	 */
+	private static synchronized String getInstallationId(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+		String installationId = prefs.getString(KEY_INSTALLATION_ID, null);
+		if (!isUsableDeviceId(installationId)) {
+			installationId = UUID.randomUUID().toString().replace("-", "");
+			prefs.edit().putString(KEY_INSTALLATION_ID, installationId).apply();
+		}
+		return installationId;
+	}
+
+	/**
+	 * 判断设备id是否可用
+	 * @param deviceId
+	 * @return true when the id is neither null nor blank
+	 */
+	private static boolean isUsableDeviceId(String deviceId) {
+		return !TextUtils.isEmpty(deviceId) && deviceId.trim().length() > 0;
 	}
 	
 	/**
@@ -96,6 +173,7 @@
 		// Mutates the caller's map; these three fields are added first so the signature covers
 		// them.
 		paramMap.put("terminalid", "A");
+		// getDeviceId never yields null, so devicecode is always part of the signed query string.
 		paramMap.put("devicecode", getDeviceId(ctx));
 		paramMap.put("timestamp", currentTimestamp());
 		// The query string is built before sign is put, so sign is never part of its own input.
